When someone turns the privacy dialog down, the screen that opened it never finds out. The disagree button only closes the dialog, and leaving with the back key or a touch outside is just as silent, so the start page cannot quit, ask again or show anything in response.

A caller should be able to ask to be told about a refusal, whichever of these ways it happens. Someone who has already agreed must not be reported as refusing afterwards. Callers that do not ask should see the dialog behave as it does today.

The dialog offers callers one callback, `onSelect`, and it runs only from the agree button. The disagree handler calls `alertDialog.dismiss()` and stops there; its own comment says it closes the dialog without saving the flag or notifying the listener. Not saving is right, since nothing was accepted. Not telling anyone is the gap: after a refusal the host is left on whatever lies behind the dialog, with no moment at which it could react.

The button is also not the only way out. An Android dialog is cancelable by default, so the back key or a touch outside closes it too, and to the user that means the same as disagreeing. A callback wired only into the button's click handler would miss those cases, and a caller that wants to quit on refusal would then quit for some users and not for others. All of these exits have to end in the same place.

The obvious shortcut is a second method on `OnSelectListener`. The start page implements that interface with an anonymous class right after constructing the dialog, so another abstract method would stop it compiling. A default method would avoid that only if the project's language level and desugaring allow it, which I would still have to check. A separate `OnRefuseListener` with its own setter avoids the question, leaves the existing contract alone and makes the new callback plainly optional.

To unify the exits I use the platform's cancel notification. The back key and an outside touch already cancel the dialog, so a listener registered with `setOnCancelListener` hears about them. `dismiss()` does not trigger that notification but `cancel()` does, and it closes the dialog as well. Switching the disagree button to `alertDialog.cancel()` therefore gives one path with one call to `onRefuse`, instead of a call in the click handler plus another in the cancel listener. The platform delivers the notification as a message, so by the time `onRefuse` runs the dialog is already closed and the host can safely finish or show something else.

Agreement needs care. The agree click saves the user data and calls `onSelect`, but does not close the dialog; the comment there leaves that to the listener. If the dialog is still up and the user presses back, a plain cancel listener would report a refusal after the acceptance was stored. I clear the cancel listener with `setOnCancelListener(null)` once the data is saved and before `onSelect` runs. From then on, closing the dialog by any route is just closing it. A boolean field would also work, but it would be one more piece of state to keep in step.

Take a caller that sets a refuse listener, and a user who taps disagree. Today the dialog closes and the caller hears nothing; with the new lines it closes and `onRefuse` runs once. With the back key the result goes from silence to the same single `onRefuse`. If the user taps agree and then back, `onSelect` has run and the stored value is 1, and no refusal follows, where a naive version would have delivered both.

The start page sets only the select listener, so its refuse listener stays null. The cancel handler checks for that, and the disagree button then closes the dialog just as before, with nothing saved. The check sits inside the handler, not at registration, because callers attach listeners after the constructor has returned and the dialog is already on screen. The `DialogInterface` import is needed for the handler's types, and the comments that describe disagreeing as only closing the dialog have to be brought up to date.

A test should pin down that disagree, back and an outside touch each yield exactly one `onRefuse` and no `onSelect`, and that the first-start flag is not set in any of them. It should also cover back after agree giving no `onRefuse`, and disagree with no refuse listener set closing the dialog without an exception. Since the notification arrives as a message, the test has to let the main looper run before asserting.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy text read from the asset privacy.txt in a centered dialog. Agree records that
- * first start is done, saves the user data and calls the listener. Disagree only closes the
- * dialog.
+ * first start is done, saves the user data and calls the listener. Disagree, the back key and a
+ * touch outside close the dialog, save nothing and call the refuse listener when one is set.
  */
 package com.dravovia.notepad.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
     private Context context;
     private Dialog alertDialog;
     private OnSelectListener onSelectListener;
+    private OnRefuseListener onRefuseListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -40,6 +42,21 @@
 
     public interface OnSelectListener {
         void onSelect();
+    }
+
+    /**
+     * Optional. Without it a refusal only closes the dialog.
+     */
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+    }
+
+    public interface OnRefuseListener {
+        /**
+         * Called when the dialog is closed without agreement: by the disagree button, the back
+         * key or a touch outside. Never called after agree.
+         */
+        void onRefuse();
     }
 
     public DialogPrivacy() {
@@ -78,14 +95,26 @@
                 // beforehand.
                 AppState.getUserData().setAppNoFirstStart(1);
                 AppState.saveUserData();
+                // The dialog may stay open after this click. Closing it later is no refusal.
+                alertDialog.setOnCancelListener(null);
                 onSelectListener.onSelect();
             }
         });
         window.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without saving the flag or notifying the listener.
-                alertDialog.dismiss();
+                // Closes the dialog without saving the flag. cancel() is used so that the button
+                // ends in the cancel listener below, like the back key and a touch outside.
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Checked here because callers set the listener after the dialog is shown.
+                if (onRefuseListener != null) {
+                    onRefuseListener.onRefuse();
+                }
             }
         });
     }
